The photo gallery handles anything other than a clean, non-empty list of photos badly. If the server answers with an error status, the body is missing and the user gets a meaningless "catch" toast. An album with no photos is reported as an error, and one entry without a PhotoId throws away every other photo in the album. The album screen should tell an error status apart from an empty album. It should also show whatever valid photos an album contains, even when some entries are unusable, so that a normal situation no longer looks like a crash.

Right now `onResponse` assumes the response is a successful list of photos, and every photo has a `PhotoId`. It calls `response.body().string()` straight away. It logs `getJSONObject(0).getString("PhotoId")` as a sanity check. It then builds one ShowPhoto URL per array element with `getString("PhotoId")`. Any exception along the way ends in the catch block, which shows "catch :  " plus the exception message.

There are three separate ways to reach that catch without anything being really wrong with the app.

First, an error status. Retrofit leaves `body()` null when the status is not successful, so the first line throws a NullPointerException. The user sees only a "catch :" toast carrying that exception's message, and the error body is never closed.

Second, an empty album. The existing comment already admits it: reading element 0 for the log throws on an empty array. "This album has no photos" therefore surfaces as an index-out-of-range message.

Third, a single bad entry. If one element is not an object, or has no `PhotoId`, `getJSONObject` or `getString` throws, partway through the URL loop or, for element 0, at the log line before it. For example, with `[{"PhotoId":9},{"Title":"x"}]` the URL for 9 is already in `gallery.imageNames`. The exception then skips the view-creation and flipper loops, so the user gets an empty flipper and an error toast, although one photo was perfectly usable.

I want the response shape handled explicitly rather than leaning on exceptions.

For the status, I check `response.isSuccessful()` first. If it is false, I close `errorBody()` when there is one and toast "error :  " with `response.code()`. So a 500 now reads "error :  500" instead of exposing a null pointer. A successful response with no body, as Retrofit gives for 204, is not an error. It just means there is nothing to show, so I treat it as the JSON text "[]" and let it fall into the empty-album path. That keeps a single notion of "empty".

For the entries, I read each element with `optJSONObject(i)` and skip it when it is null, lacks `PhotoId`, or has a JSON null there. The null case matters because Android's org.json would turn a null `PhotoId` into the string "null", and that would produce a ShowPhoto URL that can never load. Numeric ids still go through `getString`, which coerces them to text, so an id of 9 still gives the same `/MobAPI/mGallery/ShowPhoto/9` URL as today. Skipped entries get a debug log line naming their index.

The old first-photo log moves into the loop and fires only for the first accepted entry, so the log output stays "the first photo id". It no longer depends on element 0 being valid.

I count accepted entries in a local `added` rather than checking `imagesJson.length()`. The question that matters is whether any photo can be shown, not whether the array has elements. When `added` is zero I toast "No photos in this album" and return before the view loops. An empty album and an album of only bad entries therefore behave the same. I considered keeping the length check before the loop and adding a second check after it. That would be two tests for the same situation, so I use the single count.

The catch block stays as it is. Genuinely broken JSON, or a failure inside Picasso or `addImageToFlipper`, still ends there with the same toast text.

The view-creation and flipper loops are untouched. They still walk the whole of `gallery.imageNames` and `gallery.images`, as before. The early return for zero photos happens before them, so nothing is added to the flipper in that case, just as today, only without the misleading message.

The callback is still built with `new GalleryCallback(this)` from the activity, and its constructor and fields are unchanged. The change needs an import of `org.json.JSONObject` alongside the existing `JSONArray` import.

Tests should pin down the following cases:
- A non-successful status gives the "error :" toast with the code and adds no images.
- A successful null body and `[]` both give "No photos in this album".
- `[{"PhotoId":9},{"Title":"x"},{"PhotoId":null}]` yields exactly one URL ending in `/ShowPhoto/9` and one flipper image.
- A normal list still produces one URL and one image per entry, in array order.

@@ -17,6 +17,7 @@
 import com.drataren.mobapp.Gallery_viewflipper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GalleryCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
     public final Gallery_viewflipper gallery;
@@ -29,21 +30,51 @@
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         try
         {
-            String jsonData = response.body().string();
+            if (!response.isSuccessful())
+            {
+                // An error status carries no album list, only an error body; report the status
+                // instead of failing on the missing body.
+                if (response.errorBody() != null)
+                {
+                    response.errorBody().close();
+                }
+                Toast.makeText(gallery, "error :  " + response.code(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A successful answer without a body simply has no photos.
+            okhttp3.ResponseBody body = response.body();
+            String jsonData = body == null ? "[]" : body.string();
             gallery.imagesJson = new JSONArray(jsonData);
             Log.d("ALBUM LIST           ", jsonData);
-            // Reading element 0 for the log throws on an empty array, so an empty album goes
-            // straight to the catch and no views are added.
-            Log.d("PHOTO ID", gallery.imagesJson.getJSONObject(0).getString("PhotoId"));
-
             //collect the photo urls
             int size = gallery.imagesJson.length();
+            int added = 0;
 
             for (int i=0;i<size;i++)
             {
+                // Entries that are not objects or carry no PhotoId cannot be shown; skip them
+                // rather than dropping the whole album.
+                JSONObject photo = gallery.imagesJson.optJSONObject(i);
+                if (photo == null || !photo.has("PhotoId") || photo.isNull("PhotoId"))
+                {
+                    Log.d("PHOTO ID", "skipping entry " + i + " without PhotoId");
+                    continue;
+                }
+                if (added == 0)
+                {
+                    Log.d("PHOTO ID", photo.getString("PhotoId"));
+                }
                 // For example, PhotoId 9 gives domain/MobAPI/mGallery/ShowPhoto/9.
-                final String URL = SessionPrefs.getSavedDomain(gallery.context) + "/MobAPI/mGallery/ShowPhoto/" + gallery.imagesJson.getJSONObject(i).getString("PhotoId");
+                final String URL = SessionPrefs.getSavedDomain(gallery.context) + "/MobAPI/mGallery/ShowPhoto/" + photo.getString("PhotoId");
                 gallery.imageNames.add(URL);
+                added++;
+            }
+
+            if (added == 0)
+            {
+                // An empty album is a normal answer, not an error: there is nothing to load.
+                Toast.makeText(gallery, "No photos in this album", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             int i;
